The demo application's init method repeats the same three chores for almost every component. It creates a Label or widget and sets its debug id on a separate line. It builds each numeric field with precision 10 and scale 2 spelled out again. It adds components to the main window one addComponent call at a time. The repetition hides what each section actually demonstrates, and makes it easy to drop a debug id the browser tests depend on.

I want init to read as one short section per widget. The components, their debug ids, their order on the page and their behaviour must all stay exactly as they are.

The init method builds one main window and fills it section by section: the numeric fields, the two option groups, the popup text field, the slider, and the sliding panel. Almost every component in those sections is created in one statement and given its debug id in the next, for example `amountValue.setDebugId("amountValue")`, `colors.setDebugId("colors")` and `pick.setDebugId("pick")`. The browser tests read the page through those ids, so they are the part of the demo that has to be right. Yet they are scattered as a second line after each constructor, where a missing one would not stand out.

The numeric fields show the same pattern in another form. "Amount", "Betrag" and the caption-less price field are each built as `new IkarusNumericField(caption, 10, 2)`. The reason for 10 and 2 is explained only once, in the comment above the amount field. Nothing ties the other two to that choice except that the literals happen to match.

The third repetition is the adding itself. Each section ends in a run of `main.addComponent` calls, one to three in a row, and that run is the only place the page order is stated. The order matters, because each result Label has to sit next to the widget it reports on.

I want three small private helpers that each name one of these chores. The first takes a debug id and a component, sets the id, and returns the same component, typed as what was passed in. It is generic over `Component`, because `setDebugId` is declared for every Vaadin component and the demo needs it for Labels, Buttons, option groups, numeric fields, the popup field and the sliding panel alike. Returning the argument keeps the creation and the id in one expression. The call sites become `final Label amountValue = withId("amountValue", new Label())`, and anything that was `final` before stays `final`, since the listeners capture those variables.

The second helper, `decimalField(caption)`, builds an `IkarusNumericField` with precision 10 and scale 2. The explanation of those numbers moves into its comment. The comment near the amount field keeps only the part that is specific to the example: 1234567.5 shows as 1,234,567.50. The price field becomes `decimalField(null)`, still without a caption of its own, because the popup component carries the caption "Price".

The third helper adds a list of components to a window in the order given. I use a varargs parameter so that each section ends in one call such as `add(main, colors, sizes, selection)`. Those arguments are in exactly the order the `addComponent` calls had before. The loop is written without braces, like the loop over the `META-INF/resources` URLs in `start`. The helper needs `com.vaadin.ui.Component`, so that import joins the other `com.vaadin.ui` imports between `Button.ClickEvent` and `Label`.

The code itself suggests other ways. I could have given the application a `Window` field and let the helper add to it. That would make the helper depend on `init` having run and would spread state over the class for no gain, so passing `main` explicitly is simpler. I also considered a Label-only factory taking an id and an optional text. That would cover only the Labels and leave the widgets' `setDebugId` lines as they are. It would also need two variants, because some Labels start empty and others start with text like "Volume: 40" or "Below the sliding panel". Wrapping the existing constructor calls avoids both problems. `new Label()` stays `new Label()`, and `new Label("Volume: 40")` stays as it is.

Some lines are left alone on purpose. The slider is created without a debug id today, so it stays without one; giving it one would change the page the tests see. The content Label inside the sliding panel also has no id and keeps its `setSizeUndefined` call. The anonymous focus and blur listeners with their own counters are independent behaviour, not duplication, so they remain. The Servlet, `start` and `main` are untouched, so `IkarusDemo.start(port)`, which the browser tests call, serves the same application.

The popup field is the one awkward call site, because it is an anonymous subclass of `IkarusPopupTextField` that overrides `changeVariables`. Wrapping it as `withId("popup", new IkarusPopupTextField(price, pick) { ... })` works. The type parameter is inferred as the anonymous subclass, and the result is assignable to the declared `IkarusPopupTextField` variable. The closing `};` becomes `});`, and the separate `popup.setDebugId("popup")` goes away. The caption, the width of 200px, the height of 2.2em and the later `popup.focus()` call are unchanged. The pick button is wrapped the same way around its anonymous `ClickListener`.

Order of operations is the edge case I have to check at each site. For the German field, `setLocale(Locale.GERMANY)` still comes before `setValue("1234567.5")`, and the id is set right at construction, as it effectively was before. The amount field is now added in the same `add` call as `betrag`, after `betrag` is built, rather than before it. The window only sees the three `addComponent` calls in the same order, amount, amountValue, betrag, so the page is the same. Vaadin probably assigns its internal paintable ids at paint time rather than at construction, so the reordering should not shift anything either. In the sliding panel section, toggle, sliding and below are added in that order, as they are today.

Take the amount field as an example. Today it is `new IkarusNumericField("Amount", 10, 2)` with debug id "amount" and value "1234567.5", so it shows 1,234,567.50. Afterwards it is `decimalField("Amount")` wrapped in `withId("amount", ...)`, and the constructor arguments and id are identical, so it shows the same text. When a user types a new value, the immediate listener still writes "Amount: " plus the value into the Label with id "amountValue".

Next, the popup. Today a variable change from a 40px button sets "widths" to "textFieldWidth 160, buttonFieldWidth 40, width 200". Afterwards the override is the same method body in the same anonymous subclass, so the Label gets the same text. The "pick" button still sets "clicks" to "Popup button clicked".

What a test should pin down already follows from the demo's purpose. Every debug id used today still exists: amount, amountValue, betrag, colors, sizes, selection, widths, clicks, pick, popup, sliderValue, sliderFocus, sliding, toggle and below. The components also still appear in the same order. The existing browser tests read those ids, so running them unchanged is the check. No assertion needs to loosen, and no new one is needed for a refactor that does not change the page.

Finally, the comments. The file's header comment still describes the demo correctly. The comment above the amount field loses its precision and scale sentence, which now lives on `decimalField`. The comment on the price field still explains why it has no caption. Every other comment sits beside the same code it described before.

@@ -23,6 +23,7 @@
 import com.vaadin.terminal.gwt.server.ApplicationServlet;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Button.ClickEvent;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Window;
 
@@ -56,12 +57,9 @@
 		Window main = new Window("Ikarus widgets");
 		setMainWindow(main);
 
-		final Label amountValue = new Label();
-		amountValue.setDebugId("amountValue");
-		// Precision 10 and scale 2 allow up to ten integer digits and two decimals, so 1234567.5
-		// shows as 1,234,567.50.
-		final IkarusNumericField amount = new IkarusNumericField("Amount", 10, 2);
-		amount.setDebugId("amount");
+		final Label amountValue = withId("amountValue", new Label());
+		// With the two decimals of decimalField, 1234567.5 shows as 1,234,567.50.
+		final IkarusNumericField amount = withId("amount", decimalField("Amount"));
 		amount.setValue("1234567.5");
 		// Immediate, so a changed value goes to the server at once and the listener fills
 		// amountValue in the same round trip.
@@ -71,17 +69,13 @@
 				amountValue.setValue("Amount: " + amount.getValue());
 			}
 		});
-		main.addComponent(amount);
-		main.addComponent(amountValue);
 		// The same field with German separators: "." groups the digits, "," marks the decimals.
-		IkarusNumericField betrag = new IkarusNumericField("Betrag", 10, 2);
-		betrag.setDebugId("betrag");
+		IkarusNumericField betrag = withId("betrag", decimalField("Betrag"));
 		betrag.setLocale(Locale.GERMANY);
 		betrag.setValue("1234567.5");
-		main.addComponent(betrag);
-
-		final Label selection = new Label();
-		selection.setDebugId("selection");
+		add(main, amount, amountValue, betrag);
+
+		final Label selection = withId("selection", new Label());
 		// A single listener serves both groups; it reads the value from the event's property, so
 		// it reports whichever group changed.
 		ValueChangeListener showSelection = new ValueChangeListener() {
@@ -89,49 +83,41 @@
 				selection.setValue("Selected: " + event.getProperty().getValue());
 			}
 		};
-		IkarusOptionGroup colors = new IkarusOptionGroup("Color", Arrays.asList("Red", "Green", "Blue"));
-		colors.setDebugId("colors");
+		IkarusOptionGroup colors = withId("colors",
+				new IkarusOptionGroup("Color", Arrays.asList("Red", "Green", "Blue")));
 		colors.setImmediate(true);
 		colors.addListener(showSelection);
-		IkarusOptionGroup sizes = new IkarusOptionGroup("Size", Arrays.asList("Small", "Medium", "Large"));
-		sizes.setDebugId("sizes");
+		IkarusOptionGroup sizes = withId("sizes",
+				new IkarusOptionGroup("Size", Arrays.asList("Small", "Medium", "Large")));
 		sizes.setAlignment(VIkarusOptionGroup.VERTICAL);
 		sizes.setImmediate(true);
 		sizes.addListener(showSelection);
-		main.addComponent(colors);
-		main.addComponent(sizes);
-		main.addComponent(selection);
-
-		final Label widths = new Label();
-		widths.setDebugId("widths");
-		final Label clicks = new Label();
-		clicks.setDebugId("clicks");
+		add(main, colors, sizes, selection);
+
+		final Label widths = withId("widths", new Label());
+		final Label clicks = withId("clicks", new Label());
 		// No caption of its own; the caption is set on the popup component instead.
-		IkarusNumericField price = new IkarusNumericField(null, 10, 2);
-		Button pick = new Button("...", new Button.ClickListener() {
+		IkarusNumericField price = decimalField(null);
+		Button pick = withId("pick", new Button("...", new Button.ClickListener() {
 			public void buttonClick(ClickEvent event) {
 				clicks.setValue("Popup button clicked");
 			}
-		});
-		pick.setDebugId("pick");
+		}));
 		// Each variable change from the widget is reported to the "widths" Label, for example
 		// "textFieldWidth 160, buttonFieldWidth 40, width 200" when the button is 40px wide.
-		IkarusPopupTextField popup = new IkarusPopupTextField(price, pick) {
+		IkarusPopupTextField popup = withId("popup", new IkarusPopupTextField(price, pick) {
 			@Override
 			public void changeVariables(Object source, Map<String, Object> variables) {
 				super.changeVariables(source, variables);
 				widths.setValue("textFieldWidth " + getTextFieldWidth() + ", buttonFieldWidth "
 						+ getButtonFieldWidth() + ", width " + getClientWidth());
 			}
-		};
-		popup.setDebugId("popup");
+		});
 		popup.setCaption("Price");
 		popup.setWidth("200px");
 		// 2.2em of a 12px font is 26.4px, which the test measures as 26.
 		popup.setHeight("2.2em");
-		main.addComponent(popup);
-		main.addComponent(widths);
-		main.addComponent(clicks);
+		add(main, popup, widths, clicks);
 		// Asks for the focus, which the widget passes on to the price text field.
 		popup.focus();
 
@@ -141,10 +127,8 @@
 		slider.setImmediate(true);
 		// Starts with the text for the value set above, because the listener is added only
 		// afterward and is not called for that value.
-		final Label sliderValue = new Label("Volume: 40");
-		sliderValue.setDebugId("sliderValue");
-		final Label sliderFocus = new Label();
-		sliderFocus.setDebugId("sliderFocus");
+		final Label sliderValue = withId("sliderValue", new Label("Volume: 40"));
+		final Label sliderFocus = withId("sliderFocus", new Label());
 		slider.addListener(new ValueChangeListener() {
 			public void valueChange(ValueChangeEvent event) {
 				sliderValue.setValue("Volume: " + slider.getValue());
@@ -166,28 +150,45 @@
 				sliderFocus.setValue(sliderFocus.getValue() + ", blur " + ++count);
 			}
 		});
-		main.addComponent(slider);
-		main.addComponent(sliderValue);
-		main.addComponent(sliderFocus);
+		add(main, slider, sliderValue, sliderFocus);
 
 		// The panel takes no space, so its content gets none to be relative to: its width is its own.
 		Label content = new Label("Sliding panel content, lying over what follows");
 		content.setSizeUndefined();
-		final IkarusSlidingPanel sliding = new IkarusSlidingPanel(content);
-		sliding.setDebugId("sliding");
-		Button toggle = new Button("Open or close the panel", new Button.ClickListener() {
+		final IkarusSlidingPanel sliding = withId("sliding", new IkarusSlidingPanel(content));
+		Button toggle = withId("toggle", new Button("Open or close the panel", new Button.ClickListener() {
 			public void buttonClick(ClickEvent event) {
 				// Each click flips the flag, and setOpen's repaint makes the client slide the
 				// panel open or closed.
 				sliding.setOpen(!sliding.isOpen());
 			}
-		});
-		toggle.setDebugId("toggle");
-		Label below = new Label("Below the sliding panel");
-		below.setDebugId("below");
-		main.addComponent(toggle);
-		main.addComponent(sliding);
-		main.addComponent(below);
+		}));
+		Label below = withId("below", new Label("Below the sliding panel"));
+		add(main, toggle, sliding, below);
+	}
+
+	/**
+	 * Sets the debug id by which the browser tests find the component, and returns the component.
+	 */
+	private static <C extends Component> C withId(String debugId, C component) {
+		component.setDebugId(debugId);
+		return component;
+	}
+
+	/**
+	 * A numeric field with precision 10 and scale 2, which allow up to ten integer digits and two
+	 * decimals; every numeric field of the example uses these.
+	 */
+	private static IkarusNumericField decimalField(String caption) {
+		return new IkarusNumericField(caption, 10, 2);
+	}
+
+	/**
+	 * Adds the components to the window in the order given, which is their order on the page.
+	 */
+	private static void add(Window window, Component... components) {
+		for (Component component : components)
+			window.addComponent(component);
 	}
 
 	/**
